When a scene is written through writeScene, the render sheet the caller passes is not reliably the one used. Whether it counts depends on the page the format itself holds, so a caller's settings can be silently swapped for the defaults, and a missing sheet can slip through as null. The caller's sheet should always be used, with the default sheet only when none is given.

writeScene takes a RenderSettings argument called sheet and is meant to fall back to RenderSettings.DEFAULT when there is nothing better. The condition that picks between the two looks at page, though, and page is not a parameter of this method. It is state of the format, probably inherited from the base class. So the test asks about one thing and the result hands back another, and the two have no necessary link. The comment above it, which speaks of there being no page, repeats the same mix-up.

This goes wrong in both directions. Suppose page is null and the caller passes a sheet S: the present line stores RenderSettings.DEFAULT and S is dropped without a word. With the condition on sheet, S is stored. Now suppose page is set and the caller passes null: the present line stores null in this.sheet, which is exactly what the fallback ought to prevent, while the new condition stores RenderSettings.DEFAULT. When page is set and S is given, or both are null, old and new agree. The first case worries me most, because super.clearAll() runs just before the choice and probably resets page, which would make the default win on nearly every call. That still has to be checked in the base class, but the fix is right whichever way it turns out.

The autosave in SessionDocument builds a new Scene3DFormat, sets the scene state on it and then passes its own document, cast to RenderSettings, as the last argument of writeScene. A format that has just been created probably has no page, so that sheet is most likely ignored today. After the change its settings reach this.sheet. Output written from such calls may therefore look different from before, which is the point of the work.

I considered adding sheet to the argument check at the top of the method, next to writer, path, pages, items and options. That would turn a null sheet into an InvalidInputException, and the check leaves sheet out today, so callers may rightly pass null. Since a default already exists in this very line, falling back to it is the gentler reading. Testing both page and sheet would be no better, because a valid sheet would still be lost whenever page is null. The choice should rest on the argument alone, and I want the method's documentation and the class summary to say so, since the signature does not tell a caller that null is allowed.

A test should pin down the two cases that differ: a format without a page given its own sheet must end up with that same object, and a format that does hold a page given null must end up with RenderSettings.DEFAULT. If setting page after the clear is awkward, a subclass or a check on the base class's clearing may be needed for the second one. The clearing itself, the argument check and the call to writeWith stay as they are, so the scene state still carries into the written scene.

@@ -4,8 +4,9 @@
  * everything, starts a fresh render sheet and parses the input. write clears, switches to the
  * default sheet and builds a SCENE_3D graphic from the given content. The overload that takes
  * pages and groups first gathers them into fragments and results. writeScene clears only the base
- * content, so the scene state survives it. After a read, applyTo scales atom positions by the
- * bond-length scale and aligns them on the page.
+ * content, so the scene state survives it, and uses the sheet its caller passes, or the default
+ * sheet when that is null. After a read, applyTo scales atom positions by the bond-length scale
+ * and aligns them on the page.
  */
 package unnamed;
 
@@ -112,6 +113,12 @@
         this.write(writer, path, context.getFragments(), context.getResults(), options, null);        
     }
     
+    /**
+     * Writes the given content together with the scene state set on this format.
+     *
+     * @param sheet the render sheet to write with, or null for the default sheet. Only this
+     *              argument decides; a page held by this format has no say in it.
+     */
     public void writeScene(BufferedWriter writer, String path, ArrayList pages, ArrayList items, ExportOptions options, RenderSettings sheet) throws IOException, InvalidInputException {
         if (writer == null || path == null || pages == null || items == null || options == null) throw (new InvalidInputException(writer, path, pages, items, options));
         
@@ -119,8 +126,8 @@
         // file path carry into the written scene.
         super.clearAll();
         
-        // Default sheet when there is no page
-        this.sheet = page == null ? RenderSettings.DEFAULT : sheet;
+        // The caller's sheet always wins; the default sheet only stands in when none is given.
+        this.sheet = sheet == null ? RenderSettings.DEFAULT : sheet;
         
         writeWith(GraphicKind.SCENE_3D, writer, pages, items, options);
     }
